Polling a car's location cannot be stopped or restarted cleanly. Once started, it runs until the whole presenter is torn down, so the screen cannot pause it, for example while it is in the background. Calling start a second time, say after switching to another car, adds a second timer next to the first. Both then keep requesting and pushing locations, and the map can jump between two cars. Starting should replace any poll already running. The screen also needs a way to stop polling and to ask whether a poll is still active.

Today `startPolling` builds an `Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` stream. It subscribes to it and hands the resulting disposable straight to `addDisposable`. The presenter keeps no reference of its own, so the only thing that can end the poll is whatever `RxPresenter` does with its collected disposables, probably when the view detaches. Every tick calls `requestLocation(id,0)`, which starts a new request and pushes the result into `view.onLocationUpdated`.

That leaves two gaps. First, nothing can stop the poll while the presenter is alive. A screen that goes to the background, or that wants to pause tracking, keeps firing a request every 10 seconds. Second, `startPolling` is not safe to call twice. Say the screen calls `startPolling("A")` and later `startPolling("B")`. There are now two independent intervals, each firing once every 10 seconds. The view receives a location for A and a location for B in every period and shows whichever came last. With the change, the second call first ends the A poll, so only B is requested from then on.

I want to keep the poll's disposable in a field, `pollDisposable`. I will still pass it to `addDisposable`, so the existing teardown keeps covering it. The presenter then gets its own handle to dispose early. `startPolling` calls a new `stopPolling` before subscribing, so at most one interval exists at a time. `stopPolling` disposes the held stream if it is not already disposed and clears the field. `isPolling` reports whether a live poll exists. The disposable type comes from `io.reactivex.disposables.Disposable`, which matches the `io.reactivex.Observable` the file already uses. That is one new import.

I also considered a `takeUntil` on a subject, or a flag checked inside `onPollTick`. A flag would leave the timer ticking and only skip the work. A subject adds a second stream to manage. Holding the disposable is the direct way to end an RxJava subscription, and it needs nothing beyond what the file already uses. Another option would be to remove the old disposable from the presenter's composite. That depends on what `RxPresenter` offers, which I would still have to check. Disposing a member of a composite early is harmless, since disposing it again at teardown does nothing.

`stopPolling` and `isPolling` are public methods on the presenter but not part of `CarTraceContract.Presenter`, so they carry no `@Override`. The contract lives elsewhere, and adding them there would be a separate decision. The screen probably holds the concrete presenter through injection, so it can call them directly. The constructor and the existing `startPolling(String)` and `requestLocation(String,int)` signatures stay as they are. Construction through the generated factory and the component keeps working unchanged.

The error path needs attention. If a tick's handler throws, the observer disposes itself and `onPollError` runs, so the poll is dead. RxJava's lambda observer marks itself disposed before calling the error consumer. `isPolling` would therefore probably report false even without help. Still, I clear `pollDisposable` at the start of `onPollError`, so the presenter does not hang on to a finished stream. A later `startPolling` then starts from a clean state. The message shown to the view stays the same.

Some edge cases. Calling `stopPolling` before any poll has started, or twice in a row, must be a no-op. The null check and the `isDisposed` check cover both. Stopping does not cancel a location request that a tick has already fired. That request finishes and still updates the view, because it lives in its own disposable. I leave it alone on purpose: it is a single in-flight call, not an ongoing poll. Calls are expected on the main thread. `applySchedulers` probably observes there, and the view lifecycle calls arrive there, so the field needs no synchronization. The method 0 / method 1 handling in `onLocationLoaded` and `onLocationError` is untouched. So is the immediate first tick from the zero initial delay.

The header comment says `startPolling` fires at once and then on a fixed interval. That stays true, but I will extend it to say that a new call replaces the running poll and that polling can be stopped. The comment inside `startPolling` says the poll runs "until the subscription is disposed". That also stays accurate, since `stopPolling` is one of the ways it now gets disposed.

A test should pin down a few things. After `startPolling("A")` followed by `startPolling("B")`, advancing a test scheduler by one interval triggers location requests for B only. After `stopPolling`, advancing time triggers none and `isPolling` is false. `stopPolling` with nothing running does not throw. `startPolling` after `stopPolling` resumes with an immediate request. A tick error leaves `isPolling` false and still shows the error message.

@@ -1,6 +1,8 @@
 /*
  * Loads one car's location and keeps it updated. startPolling fires a location request at once and
- * then on a fixed interval, always with method 0. requestLocation passes its method value to both
+ * then on a fixed interval, always with method 0. Only one poll runs at a time: calling startPolling
+ * again replaces the running poll, and stopPolling ends it while the presenter stays attached.
+ * requestLocation passes its method value to both
  * result handlers. Method 1 also stops the view's refresh animation on success or error.
  */
 package com.cylevik.enterprise.ui.mine.carmanager.presenter;
@@ -10,6 +12,7 @@
 import com.cylevik.http.ApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
 
     private ApiFactory apiFactory;
 
+    // The running poll, kept so it can be stopped or replaced before the presenter is torn down.
+    private Disposable pollDisposable;
+
     @Inject
     public CarTracePresenter(ApiFactory apiFactory) {
         this.apiFactory = apiFactory;
@@ -37,12 +43,36 @@
      */
     @Override
     public void startPolling(String id) {
+        // A poll that is already running is stopped first, so calling this again (for example
+        // for another car) never leaves two intervals firing side by side.
+        stopPolling();
         // An initial delay of 0 makes the first request fire immediately, then one every 10
         // seconds until the subscription is disposed.
-        addDisposable(Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        pollDisposable = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(aLong -> onPollTick(id,aLong),new ErrorConsumer(throwable -> onPollError(throwable)))
-        );
+                .subscribe(aLong -> onPollTick(id,aLong),new ErrorConsumer(throwable -> onPollError(throwable)));
+        addDisposable(pollDisposable);
+    }
+
+    /**
+     * 停止轮询
+     * Safe to call when no poll is running. A location request that a tick already fired still
+     * completes and updates the view.
+     */
+    public void stopPolling() {
+        if (pollDisposable != null) {
+            if (!pollDisposable.isDisposed()) {
+                pollDisposable.dispose();
+            }
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * 是否正在轮询
+     */
+    public boolean isPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
     }
 
     private static final int POLL_INTERVAL_SECONDS = 10;
@@ -53,6 +83,8 @@
     }
 
     private void onPollError(Throwable throwable) throws Exception {
+        // The interval has terminated, so drop the finished poll.
+        pollDisposable = null;
         view.showMessage(throwable.getMessage());
     }
 
